The journeys leave two gaps. The sticker store flow stops once the square editor shows its sticker pager. Nothing checks that a photo edited on a downloaded pack can still be saved and shared. The rating dialog is checked only on the first save, although the code presents it as something the first save does. Nothing shows that a later save leaves the user alone.

Both journeys should be covered. Their setup is repeated inline today, so the collage path and the store path should become reusable steps. The store server should be shut down reliably for any store test.

The test class drives whole user flows under Robolectric. The two richest flows are the collage journey and the store journey. Each is written as one long test method. The collage test goes from home through the `bi` button to the collage picker. It clicks both cells, moves on to `SWCollageActivity`, waits for the collage resource and checks that it has two cells. Only then does it save, handle the rating dialog and go back home. The store test does its own setup. It starts `StickerStoreServer`, sets `sticker_online_json`, clears `StickerManager.instance` by reflection and reruns the application's `onCreate`. It then walks c3, store, detail, download and Apply, and ends in the square editor. The server is stopped in a try/finally inside that one method.

Two things are missing. The store journey is the only path that opens `SquareActivity` with a `sticker_group_unique_id`, and it stops as soon as the sticker pager is shown. The square-banner test does save from `SquareActivity`, but without a pack applied. So nothing shows that an editor opened on a downloaded pack can save and reach the share screen with a proper PNG. That is the step a user takes next.

The second gap is the rating dialog. The collage test carries the comment "the first save asks for a rating". It asserts that a `RateDialog` is showing and that clicking `ge` closes it. No test says anything about the save after that one. If the app asked on every save, every check here would still pass.

I could cover both by copying blocks of the existing tests into new methods. That would give two more copies of the long collage walk and the whole store setup. The reflection and the try/finally would be duplicated too. Instead I make the shared parts into helpers, in the same style as `home()`, `next()` and `clickCell()`.

The first helper, `collageOfBoth`, takes a home activity and returns the collage editor. It keeps all the checks the collage test makes today: `next()` asserts each activity type, and the helper waits for `getCollageRes()` and asserts two cells. The collage test then starts with `saveAndShare(collageOfBoth(home()), 1080)` and keeps its rating, share-home and return-home checks unchanged. No check is dropped; the checks only move into the helper.

The second helper, `openStore`, starts the server on port 0 and points the property at the port it got. It clears the `StickerManager` singleton, reruns `onCreate` and waits until the catalog holds 4 stickers, exactly as the store test does now. It is an instance method because it keeps the server in a field.

Cleanup then has to live outside the test method, so a new `@After` method `tearDown` stops the server and clears the property. Most tests never start the server, so `tearDown` only stops it when the field is set, and it resets the field afterwards. Clearing a property that was never set does nothing, so doing it always is harmless. `@After` runs even when a test fails, as the old finally did. The store test's try/finally goes away, and the comment that explained it moves to `tearDown`. That needs the `org.junit.After` import.

The third helper, `applyFirstPack`, takes home through c3 to the store. It asserts that `applyTarget` is `HOME`, opens the first pack, downloads it and waits for the button text to read "Apply". It clicks Apply, expects the square picker to be started from home, clicks the first cell and returns the `SquareActivity`. On the way it asserts that the pack id passes from the detail intent to the picker intent and on to the editor intent, just as the store test does now. The store test keeps its name and becomes `openStore()`, `applyFirstPack(home())` and the wait for `sticker_view_pager`.

The new store test follows the same path and waits for the sticker pager. It then calls `saveAndShare(editor, 200)`. With the current lines, a successful Apply ends the test with an editor on screen and nothing saved. With the new test, `saveAndShare` clicks `btn_save` and requires `SWShareActivity` next. It checks that the editor's loading view is GONE and that the path ends in ".png" with mime type "image/png". The width must be 200: the first setUp image, a.png, is 200 by 150, so an untouched square save stays at the photo's own width. The share screen must also show a bitmap. If the pack somehow changed the output size or broke the save, the width or type check would fail there.

For the rating, the new test `onlyTheFirstSaveAsksForARating` builds a collage with `collageOfBoth(home())` and saves it. It asserts that the latest dialog is a showing `RateDialog`, and clicks `ge` to close it. It then launches home again through `home()` and builds a second collage in the same test, so the application state from the first save is still there. After the second `saveAndShare`, the latest dialog must not be a showing `RateDialog`.

The check is written as "not (RateDialog and showing)", not "latest is the same object". If the app opens some other dialog, or none at all, the test stays green. What it pins down is the one thing the comment promises: the rating prompt belongs to the first save, not to every save. Under the current code nothing checks the second save. Under the new test, a `RateDialog` shown after the second save would fail it.

Some edge cases need thought. `home()` is used twice in one test. After the first journey, the splash may already be skipped. `home()` only waits until `ng` is GONE, which passes either way. The second `collageOfBoth` clicks the same two cells. `clickCell` compares adapter items by identity within the grid of the new picker, so the earlier picker does not interfere. Robolectric resets `ShadowDialog` between tests, so the rating test is not affected by whichever test ran before it.

In `tearDown` I reset `store` to null so that the field never points at a server that is already stopped. The lambda in `applyFirstPack` captures `button`, which is an effectively final local, as in the current store test.

The class-level comment says "The store test also starts StickerStoreServer…". That stops being accurate once two tests use the server and `tearDown` stops it, so I reword it to talk about store tests, `openStore` and `tearDown`. The comments in the moved code keep their wording, except the pack-id comment in `applyFirstPack`, which loses its sticker pager clause. The `bi` comment moves with its line into `collageOfBoth`, and the "With a HOME target" comment moves into `applyFirstPack`.

Nothing outside the test class changes. These are private or test methods, and the existing test names stay, so nothing that runs them by name breaks.

@@ -4,8 +4,8 @@
  * requested activity and waits for its loading view to go. Most flows end in an editor's save,
  * after which saveAndShare checks the share screen and the PNG path it was given. Before each
  * test, setUp puts two images into a FakeMediaStore and grants storage permissions, so the pickers
- * have two photos to choose from. The store test also starts StickerStoreServer on a free port and
- * points the sticker_online_json property at it.
+ * have two photos to choose from. The store tests call openStore, which starts StickerStoreServer
+ * on a free port and points the sticker_online_json property at it; tearDown stops it again.
  */
 package com.syneno.video.collage.collagemaker;
 
@@ -48,6 +48,7 @@
 import com.syneno.video.collage.collagemaker.ui.activity.SWShareActivity;
 import com.syneno.video.collage.collagemaker.ui.activity.SWSquareSingleImagePickActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,11 @@
      * Set in setUp; the pickers see the two images added to it there.
      */
     private FakeMediaStore media;
+
+    /**
+     * Set by openStore, for the store tests only; tearDown stops it.
+     */
+    private HttpServer store;
 
     @Before
     public void setUp() {
@@ -81,6 +87,17 @@
         // storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the server stops and later tests see no catalog
+        // URL. Tests that never opened the store have no server to stop.
+        if (store != null) {
+            store.stop(0);
+            store = null;
+        }
+        System.clearProperty("sticker_online_json");
     }
 
     /** The launcher's activity, past its splash. */
@@ -157,9 +174,11 @@
         return share;
     }
 
-    @Test
-    public void collageFromHomeToShareAndHomeAgain() {
-        SWHomeActivity home = home();
+    /**
+     * The collage editor reached from home through bi with both setUp images picked, once its
+     * collage resource is in and lays out two cells.
+     */
+    private static SWCollageActivity collageOfBoth(SWHomeActivity home) {
         // Clicking bi must start the collage picker; next() fails for any other activity.
         home.findViewById(R.id.bi).performClick();
         SWCollageMediaPickActivity picker = next(home, SWCollageMediaPickActivity.class);
@@ -175,7 +194,60 @@
         // The collage resource is not there at once, so the test waits before counting cells.
         waitFor(() -> collage.getCollageRes() != null);
         assertEquals(2, collage.getCollageRes().getCells().size());
-        SWShareActivity share = saveAndShare(editor, 1080);
+        return editor;
+    }
+
+    /**
+     * Serves the sticker catalog from a local server and loads it anew, as in a new process.
+     */
+    private void openStore() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back from the server's address.
+        store = StickerStoreServer.start(0, new File("stubs/stickerstore/content"));
+        System.setProperty("sticker_online_json", "http://127.0.0.1:" + store.getAddress().getPort() + "/stickers.json");
+        // The static instance is cleared by reflection and the application's onCreate runs
+        // again, so the catalog is loaded anew from the local server, as in a new process.
+        Field instance = StickerManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        RuntimeEnvironment.getApplication().onCreate();
+        waitFor(() -> StickerManager.getInstance().getStickers().size() == 4);   // the catalog is in
+    }
+
+    /**
+     * The square editor that Apply on the first downloaded pack leads to, from the store opened on
+     * home, with the first setUp image picked. The pack id must reach the picker and the editor.
+     */
+    private static SquareActivity applyFirstPack(SWHomeActivity home) {
+        home.findViewById(R.id.c3).performClick();
+        SWStickerStoreActivity store = next(home, SWStickerStoreActivity.class);
+        // Opening the store from home sets the detail screen's applyTarget to HOME, and the
+        // steps below check where Apply then leads.
+        assertEquals(SWStickerStoreDetailActivity.ApplyTarget.HOME, SWStickerStoreDetailActivity.applyTarget);
+        RecyclerView packs = store.findViewById(R.id.sticker_group_list);
+        item(packs, 0).findViewById(R.id.sticker_group_icon).performClick();
+        SWStickerStoreDetailActivity detail = next(store, SWStickerStoreDetailActivity.class);
+        String pack = detail.getIntent().getStringExtra("sticker_group_unique_id");
+        TextView button = detail.findViewById(R.id.btn_download);
+        // The first click downloads; once the text reads Apply, the second click applies the
+        // pack.
+        button.performClick();
+        waitFor(() -> "Apply".contentEquals(button.getText()));
+        button.performClick();
+
+        // With a HOME target, Apply starts the square picker from home itself, not from the
+        // store or detail screen, and carries the pack id along.
+        SWSquareSingleImagePickActivity picker = next(home, SWSquareSingleImagePickActivity.class);
+        assertEquals(pack, picker.getIntent().getStringExtra("sticker_group_unique_id"));
+        clickCell(picker.findViewById(R.id.plv_image), 0);
+        SquareActivity editor = next(picker, SquareActivity.class);
+        // The id passes through the picker to the editor.
+        assertEquals(pack, editor.getIntent().getStringExtra("sticker_group_unique_id"));
+        return editor;
+    }
+
+    @Test
+    public void collageFromHomeToShareAndHomeAgain() {
+        SWShareActivity share = saveAndShare(collageOfBoth(home()), 1080);
 
         Dialog rate = ShadowDialog.getLatestDialog();                 // the first save asks for a rating
         assertTrue(rate instanceof RateDialog && rate.isShowing());
@@ -194,6 +266,22 @@
         // home.
         SWHomeActivity again = Robolectric.buildActivity(SWHomeActivity.class, back).create().get();
         assertEquals(View.GONE, again.findViewById(R.id.ng).getVisibility());   // no splash this time
+    }
+
+    /** The rating dialog belongs to the first save; a second save in the same process shows none. */
+    @Test
+    public void onlyTheFirstSaveAsksForARating() {
+        saveAndShare(collageOfBoth(home()), 1080);
+        Dialog rate = ShadowDialog.getLatestDialog();                 // the first save asks for a rating
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        rate.findViewById(R.id.ge).performClick();
+        assertFalse(rate.isShowing());
+
+        // A second collage from a new launch, with the app's state from the first save still in
+        // place: whatever dialog comes last, it must not be a showing rating dialog.
+        saveAndShare(collageOfBoth(home()), 1080);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof RateDialog && latest.isShowing());
     }
 
     @Test
@@ -238,50 +326,20 @@
     /** The store from home; Apply on a downloaded pack opens the square editor on that pack. */
     @Test
     public void storeApplyOpensTheSquareEditorWithThePack() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back from the server's address.
-        HttpServer server = StickerStoreServer.start(0, new File("stubs/stickerstore/content"));
-        System.setProperty("sticker_online_json", "http://127.0.0.1:" + server.getAddress().getPort() + "/stickers.json");
-        try {
-            // The static instance is cleared by reflection and the application's onCreate runs
-            // again, so the catalog is loaded anew from the local server, as in a new process.
-            Field instance = StickerManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            RuntimeEnvironment.getApplication().onCreate();
-            waitFor(() -> StickerManager.getInstance().getStickers().size() == 4);   // the catalog is in
-            SWHomeActivity home = home();
-            home.findViewById(R.id.c3).performClick();
-            SWStickerStoreActivity store = next(home, SWStickerStoreActivity.class);
-            // Opening the store from home sets the detail screen's applyTarget to HOME, and the
-            // steps below check where Apply then leads.
-            assertEquals(SWStickerStoreDetailActivity.ApplyTarget.HOME, SWStickerStoreDetailActivity.applyTarget);
-            RecyclerView packs = store.findViewById(R.id.sticker_group_list);
-            item(packs, 0).findViewById(R.id.sticker_group_icon).performClick();
-            SWStickerStoreDetailActivity detail = next(store, SWStickerStoreDetailActivity.class);
-            String pack = detail.getIntent().getStringExtra("sticker_group_unique_id");
-            TextView button = detail.findViewById(R.id.btn_download);
-            // The first click downloads; once the text reads Apply, the second click applies the
-            // pack.
-            button.performClick();
-            waitFor(() -> "Apply".contentEquals(button.getText()));
-            button.performClick();
-
-            // With a HOME target, Apply starts the square picker from home itself, not from the
-            // store or detail screen, and carries the pack id along.
-            SWSquareSingleImagePickActivity picker = next(home, SWSquareSingleImagePickActivity.class);
-            assertEquals(pack, picker.getIntent().getStringExtra("sticker_group_unique_id"));
-            clickCell(picker.findViewById(R.id.plv_image), 0);
-            SquareActivity editor = next(picker, SquareActivity.class);
-            // The id passes through the picker to the editor, which must then show its sticker
-            // pager.
-            assertEquals(pack, editor.getIntent().getStringExtra("sticker_group_unique_id"));
-            waitFor(() -> editor.findViewById(R.id.sticker_view_pager) != null
-                    && editor.findViewById(R.id.sticker_view_pager).isShown());
-        } finally {
-            // Runs even when an assertion fails, so the server stops and later tests see no
-            // catalog URL.
-            server.stop(0);
-            System.clearProperty("sticker_online_json");
-        }
+        openStore();
+        SquareActivity editor = applyFirstPack(home());
+        // The editor opened on a pack must show its sticker pager.
+        waitFor(() -> editor.findViewById(R.id.sticker_view_pager) != null
+                && editor.findViewById(R.id.sticker_view_pager).isShown());
+    }
+
+    /** A photo opened on an applied pack saves and reaches the share screen like any other. */
+    @Test
+    public void storeApplyThenSaveReachesTheShareScreen() throws Exception {
+        openStore();
+        SquareActivity editor = applyFirstPack(home());
+        waitFor(() -> editor.findViewById(R.id.sticker_view_pager) != null
+                && editor.findViewById(R.id.sticker_view_pager).isShown());
+        saveAndShare(editor, 200);                                     // the photo's own width
     }
 }
